Tapping a home banner whose link is an ordinary http or https address does nothing today, because only the in-app generator links are understood. Such a tap should open the address in the user's browser, so that banners can also point to pages outside the app. Links to the image, video and audio generators must keep working as they do, and unrecognised links should still be ignored.

The onBannerClick callback passes its link to bannerRouteOf and calls navigateTo only when a route comes back. The comment above HomeScreen says that links which do not reduce to image, video or audio give null and are ignored, and the KDoc of bannerRouteOf puts external links in that same null case. A banner with a web address therefore reacts to a tap with nothing at all, although the callback already holds the address to open.

I want to keep bannerRouteOf as it is, a function from a link to an in-app route, and decide about web links in the callback. If the function returned a web address as though it were a route, navigateTo would hand that address to navController.navigate, which expects a destination of this host. So the callback asks for a route first, then checks whether the link is a web link, and otherwise does nothing. Compose already offers LocalUriHandler for opening an address outside the app, so no Context or Intent code is needed here. CompositionLocals can only be read during composition, so I read the handler in the Home destination's body and let the click lambda capture it. Showing the page inside the app would probably need a destination that accepts arbitrary addresses, which is more than a banner tap calls for.

Take the link "/generate-image/". Under the present lines it loses its trailing slash and its prefix, becomes "image" and opens the image generator, and it still does so afterwards because the route check comes first. Now take a link that begins with "https://" and names some campaign page. Today bannerRouteOf returns null, so the safe call skips navigateTo and the tap has no effect. With the new callback the route is still null, isWebLink returns true, and the handler receives the link exactly as the banner supplied it, trailing slash included.

Only links that start with "http://" or "https://" count as web links. The comparison is case-sensitive, so a scheme in capitals stays ignored, as does any other scheme or an unknown path. Opening an address can throw when no installed app can handle it, and a banner tap should not crash the home screen over that. I therefore wrap the call in runCatching, which leaves the user with the same lack of reaction as today in that case. The comments that describe external links as ignored have to change along with the behaviour, including the sentence in the file header about navigateTo.

A UI test can provide a fake UriHandler through LocalUriHandler and tap banners with different links. It should pin down that an https link reaches the handler once and unchanged, that "/generate-video" navigates without touching the handler, and that an unknown path does neither. One more case should have the fake handler throw and check that the home screen stays in place.

@@ -7,7 +7,7 @@
  * destination (home, docs, profile) resolve their ViewModel against the parent graph's back stack
  * entry through graphSharedEntry and entityKoinViewModel, so both screens share one instance.
  * Banner links and home shortcuts are turned into routes by bannerRouteOf and shortcutRouteOf
- * before navigateTo is called.
+ * before navigateTo is called, except that web links on banners are handed to the browser.
  */
 package ir.syteria.ai.navigation
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
@@ -199,17 +200,25 @@
             composable(Screens.Home.route) { entry ->
                 val graphVmEntry = remember(entry) { entry.graphSharedEntry(navController) }
                 val vm: HomeViewModel = entityKoinViewModel(graphVmEntry)
+                val uriHandler = LocalUriHandler.current
                 // A banner link such as "/generate-image/" loses its trailing slash and then its
                 // "/generate-" prefix, leaving "image", which maps to the image generator. Links
-                // that don't reduce to image, video or audio give null and are ignored. Shortcuts
-                // always map to a route.
+                // that don't reduce to image, video or audio give no route: web links then open in
+                // the browser and all others are ignored. Shortcuts always map to a route.
                 HomeScreen(
                     viewModel = vm,
                     onItemClick = {
                         navController.navigate(Screens.HomeDetail.route) { launchSingleTop = true }
                     },
                     onBannerClick = { link ->
-                        bannerRouteOf(link)?.let { navigateTo(it) }
+                        val route = bannerRouteOf(link)
+                        when {
+                            route != null -> navigateTo(route)
+                            // openUri throws when no installed app can open the link. The tap then
+                            // has no effect instead of crashing the home screen.
+                            isWebLink(link) -> runCatching { uriHandler.openUri(link) }
+                            else -> Unit
+                        }
                     },
                     onIncreaseCredit = openPurchaseCredit,
                     onShortcutClick = { tool ->
@@ -525,8 +534,16 @@
 }
 
 /**
+ * Tell whether a banner [link] is a web address that belongs in the browser
+ * rather than a path to a screen of this app.
+ */
+private fun isWebLink(link: String): Boolean =
+    link.startsWith("https://") || link.startsWith("http://")
+
+/**
  * Map a deep-link [link] returned by a banner item to the destination route
- * inside the host navigator. Returns `null` for unknown / external deep links.
+ * inside the host navigator. Returns `null` for unknown / external deep links;
+ * the caller opens those accepted by [isWebLink] in the browser.
  *
  *  - `/generate-image` → Image generation tab
  *  - `/generate-video` → Video generation tab
